A dialog that hosts the credential form cannot tell whether the person has changed anything since the record was loaded. It therefore cannot warn before closing, enable a save button only when there is something to save, or offer to undo the edits.

The form should say whether it holds unsaved edits, tell interested hosts when that answer changes, and put back the values it last loaded or saved. Typing a value back to what it was should count as no edit, and loading or saving should leave the form clean. Loading, validating and saving should otherwise work as today.

The form is a go-between: a host hands in a record, loadCredentials copies it into the fields, and saveCredentials copies the fields back. Between those two calls the pane keeps nothing about what it showed at the start. The fields know their current text and the record knows its own values, but apart from the name check in syncUserField no method compares the two, so a host has no way to ask whether anything is waiting to be saved.

A host could compare on its own, but it would have to reach the fields, and those are package-private or reachable only by writing into the record. Calling saveCredentials just to look would overwrite the very values to compare against. The question belongs in the pane, which owns the fields and knows when they are filled by code and when by a person.

The first decision is what to compare with. The record is tempting, but it is a poor reference. A record with a null login probably shows as an empty field, and comparing null with an empty string would report an edit nobody made. A fixed combo list can also ignore a name that is not in it. So I take a snapshot of what the five inputs actually show right after loading or saving, and call that the baseline. It also works before any record is set, when there is nothing else to compare with.

The second decision is how to notice edits. Polling on request would answer the question but could not keep a save button up to date. A listener on the documents of the four text fields, plus an item listener on the combo, covers every input. Both field classes probably extend the ordinary Swing text fields, so getDocument should be there. Each event recomputes the comparison instead of just setting a flag, because otherwise typing a character and deleting it again would leave the form marked as edited.

For announcing the result I use the bound property support every Swing component already has. The boolean form of firePropertyChange stays silent when old and new values are equal, so typing ten characters into a clean form gives one notification, not ten. A host that already has an unfiltered property listener on the pane will see one more property name, which is how such listeners normally work.

Filling fields from code needs care. Replacing text in a plain document is reported as a removal and then an insertion, so a load would briefly look like an edit and hosts would get a false alarm followed by its retraction. I therefore hold back the comparison while the pane writes to its own fields and compare once at the end. Loading sets the new baseline inside that bracket, so switching from one clean record to another announces nothing.

That hold has to nest. ComboSelectionListener calls syncUserField, probably on every selection change, so selecting the record's name during loadCredentials can lead straight into syncUserField, which writes the user field too. With a plain boolean, the inner method would lift the hold while the outer one still has fields to fill. A counter that goes up on entry and down in a finally block handles the nesting and also survives an exception from one of the setters.

Take a pane built with the names "home" and "work" and a record with name "home", user "u1", login "l1" and password "pw". Today, after loadCredentials, a person turns the login into "l1x" and the pane has nothing to say about it. With the change, the baseline holds "home", "u1", "l1", "pw" and "pw". The login now reads "l1x", the arrays differ, isModified returns true and one change from false to true goes out. Deleting the "x" makes them equal again, and the opposite change goes out.

Now the combo. In the same form the person picks "work" and then "home" again. Picking "work" makes the form modified, whatever syncUserField does with the user field. On the way back, the selected item equals the record's name, so syncUserField restores "u1" just as it does today, and once that write is finished the comparison finds all five values equal. The form is clean again, which is right, since it shows exactly what was loaded.

Undoing is then mostly a matter of writing the baseline back. It needs the same order as loading: combo first, user text afterwards, so that whatever the selection listener puts in the user field is overwritten. I move that sequence into one shared method used by both. The confirmation is passed separately, because loading copies the record's password into both fields while undoing must restore whatever the confirmation showed. An editable combo can also hold typed text that it has not yet accepted as its selection, so undoing resets the editor as well; otherwise the old name would be selected while the stray text stayed on screen.

Such uncommitted text also marks a limit: a typed name counts as an edit only once the combo takes it as its selected item. I think that is acceptable, since the combo normally does so on Enter or when focus leaves it, and that produces the item event the listener waits for.

In saveCredentials the empty-password branch returns early today, so a step placed after the last line would be skipped exactly when the password is blank. I turn the two branches into an if and else so that both reach the point where the new baseline is taken. What goes into the record is the same: an empty string for an empty password, the field's characters otherwise. The constructor has a similar early return for a fixed list, and it gets the same treatment so that both kinds of combo end up watched. The listeners go on last, inside the existing try, after the finished blank form has become the first baseline.

Two limits belong in the comments. Handing in another record through setCredentials does not touch the fields, so the answer does not move until loadCredentials runs. And a property listener may be called while a text document is still delivering its event, when Swing refuses further changes to that document, so a host should toggle a button there but not write to the fields. WidePane extends this class, so it still has to be checked that it declares nothing that clashes with the new method names.

A test should pin down that a fresh pane and a freshly loaded one are both clean, that changing each of the five inputs makes the form modified, and that typing the old value back makes it clean. It should count notifications: none for a load into a clean form, one for the first edit. Saving with an empty password deserves its own case because of the former early return, and so does undoing after both the combo and the user field have changed, where the restored user text must be the baseline's. The existing load and save sequence should give the same record as before.

@@ -4,7 +4,9 @@
  * Callers hand in a record with setCredentials, copy it into the fields with loadCredentials,
  * check the fields with validateInput and copy them back with saveCredentials, which creates a
  * Credentials when none was set. syncUserField fills the user field either from the current record
- * or from the static userPresets map, depending on the selected combo item. The keys, labels and
+ * or from the static userPresets map, depending on the selected combo item. The pane also keeps the
+ * field values last loaded or saved, so isModified can tell whether the form holds unsaved edits
+ * and discardChanges can put those values back. The keys, labels and
  * messages are built once in the static initializer, each passed through xorChars and then
  * decodeString.
  */
@@ -22,11 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CredentialPane extends JPanel implements CredentialEditor {
     /**
@@ -49,6 +56,11 @@
      */
     public final static HashMap userPresets;
     /**
+     * Name of the bound property behind isModified. Its listeners may run while a text document is
+     * still reporting a change, so they must not write to the fields of this pane.
+     */
+    public final static String MODIFIED_PROPERTY = "modified";
+    /**
      * Instance field initializers run after the static initializer, so messages is already filled
      * when the divider texts are read here.
      */
@@ -70,6 +82,20 @@
     GridBagLayout layout = new GridBagLayout();
     JLabel confirmLabel = new JLabel();
     JPasswordFieldEx confirmField = new JPasswordFieldEx();
+    /**
+     * Field values last loaded or saved, in the order of readFields; the initial value stands for
+     * a blank form without a selection.
+     */
+    private Object[] baseline = new Object[] {null, "", "", "", ""};
+    /**
+     * The last announced answer of isModified.
+     */
+    private boolean modified = false;
+    /**
+     * Above zero while the pane itself writes to its fields. A counter, because selecting a combo
+     * item in showValues can lead into syncUserField.
+     */
+    private int adjusting = 0;
     /**
      * Eleven texts read by position: 0 to 3 are the validateInput errors, 4 to 8 the field labels
      * (login, combo, confirm, password, user) and 9 and 10 the bottom and top divider texts.
@@ -131,11 +157,14 @@
                 // with messages[3].
                 this.userCombo.setModel(new DefaultComboBoxModel(names));
                 this.userCombo.setEditable(false);
-                return;
-            }
-
-            this.userCombo.setModel(new DefaultComboBoxModel((String[]) userPresets.keySet().toArray(new String[userPresets.keySet().size()])));
-            this.userCombo.setEditable(true);
+            } else {
+                this.userCombo.setModel(new DefaultComboBoxModel((String[]) userPresets.keySet().toArray(new String[userPresets.keySet().size()])));
+                this.userCombo.setEditable(true);
+            }
+
+            // The finished blank form is the first baseline, so a new pane counts as unmodified.
+            this.markUnmodified();
+            this.watchFields();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,33 +234,35 @@
      * key shows that preset's value.
      */
     protected void syncUserField() {
-        if (this.credentials != null && this.userCombo.getSelectedItem() != null && this.userCombo.getSelectedItem().equals(this.credentials.getName())) {
-            this.userField.setText(this.credentials.getUser());
+        ++this.adjusting;
+        try {
+            if (this.credentials != null && this.userCombo.getSelectedItem() != null && this.userCombo.getSelectedItem().equals(this.credentials.getName())) {
+                this.userField.setText(this.credentials.getUser());
+            } else if (userPresets.get(this.userCombo.getSelectedItem()) != null) {
+                this.userField.setText((String)userPresets.get(this.userCombo.getSelectedItem()));
+            }
+
+            // The caret goes back to 0 so the start of a long value is the part in view.
             this.userField.setCaretPosition(0);
-            return;
-        }
-
-        if (userPresets.get(this.userCombo.getSelectedItem()) != null) {
-            this.userField.setText((String)userPresets.get(this.userCombo.getSelectedItem()));
-        }
-
-        // The caret goes back to 0 so the start of a long value is the part in view.
-        this.userField.setCaretPosition(0);
-    }
-
-    /**
-     * The user text is written after the selection change, so this value is the one left in the
-     * field whatever the selection listener did. The password is copied into the confirmation
-     * field too, so an unchanged record passes the match check in validateInput.
+        } finally {
+            this.endAdjusting();
+        }
+    }
+
+    /**
+     * Shows the current record and makes the shown values the new baseline, so the form counts as
+     * unmodified afterwards. The password is copied into the confirmation field too, so an
+     * unchanged record passes the match check in validateInput.
      */
     public void loadCredentials() {
         if (this.credentials != null) {
-            this.userCombo.setSelectedItem(this.credentials.getName());
-            this.userField.setText(this.credentials.getUser());
-            this.userField.setCaretPosition(0);
-            this.loginField.setText(this.credentials.getLogin());
-            this.passwordField.setText(this.credentials.getPassword());
-            this.confirmField.setText(this.credentials.getPassword());
+            ++this.adjusting;
+            try {
+                this.showValues(this.credentials.getName(), this.credentials.getUser(), this.credentials.getLogin(), this.credentials.getPassword(), this.credentials.getPassword());
+                this.baseline = this.readFields();
+            } finally {
+                this.endAdjusting();
+            }
         }
 
     }
@@ -273,7 +304,8 @@
 
     /**
      * Does not validate, so callers run validateInput first. The name, user and login are copied
-     * as they stand, untrimmed. An empty password array stores an empty string.
+     * as they stand, untrimmed. An empty password array stores an empty string. The saved values
+     * become the new baseline, so the form counts as unmodified afterwards.
      */
     public void saveCredentials() {
         if (this.credentials == null) {
@@ -285,10 +317,11 @@
         this.credentials.setLogin(this.loginField.getText());
         if (this.passwordField.getPassword().length == 0) {
             this.credentials.setPassword("");
-            return;
-        }
-
-        this.credentials.setPassword(String.valueOf(this.passwordField.getPassword()));
+        } else {
+            this.credentials.setPassword(String.valueOf(this.passwordField.getPassword()));
+        }
+
+        this.markUnmodified();
     }
 
     public void setCredentials(Credentials credentials) {
@@ -297,6 +330,33 @@
 
     public Credentials getCredentials() {
         return this.credentials;
+    }
+
+    /**
+     * Tells whether any field differs from the values last loaded or saved. Typing a value back
+     * makes the form unmodified again. setCredentials alone does not touch the fields, so it does
+     * not change the answer until loadCredentials runs.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Puts back the values last loaded or saved; before either has happened that is the blank form.
+     * The record itself is not touched.
+     */
+    public void discardChanges() {
+        Object[] values = this.baseline;
+        ++this.adjusting;
+        try {
+            this.showValues(values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4]);
+            if (this.userCombo.isEditable()) {
+                // Typed text that was never taken as the selection would otherwise stay on screen.
+                this.userCombo.getEditor().setItem(values[0]);
+            }
+        } finally {
+            this.endAdjusting();
+        }
     }
 
     /**
@@ -321,6 +381,85 @@
     @Override
     public void requestFocus() {
         this.userCombo.requestFocus();
+    }
+
+    /**
+     * The user text is written after the selection change, so this value is the one left in the
+     * field whatever the selection listener did. Callers raise adjusting around this call.
+     */
+    private void showValues(Object name, String user, String login, String password, String confirm) {
+        this.userCombo.setSelectedItem(name);
+        this.userField.setText(user);
+        this.userField.setCaretPosition(0);
+        this.loginField.setText(login);
+        this.passwordField.setText(password);
+        this.confirmField.setText(confirm);
+    }
+
+    /**
+     * Current values in the order combo item, user, login, password, confirmation.
+     */
+    private Object[] readFields() {
+        return new Object[] {
+            this.userCombo.getSelectedItem(),
+            this.userField.getText(),
+            this.loginField.getText(),
+            new String(this.passwordField.getPassword()),
+            new String(this.confirmField.getPassword())
+        };
+    }
+
+    private void watchFields() {
+        EditListener listener = new EditListener();
+        this.userCombo.addItemListener(listener);
+        this.userField.getDocument().addDocumentListener(listener);
+        this.loginField.getDocument().addDocumentListener(listener);
+        this.passwordField.getDocument().addDocumentListener(listener);
+        this.confirmField.getDocument().addDocumentListener(listener);
+    }
+
+    private void markUnmodified() {
+        this.baseline = this.readFields();
+        this.updateModified();
+    }
+
+    private void endAdjusting() {
+        --this.adjusting;
+        this.updateModified();
+    }
+
+    // firePropertyChange stays silent when both values are equal, so only real changes go out.
+    private void updateModified() {
+        if (this.adjusting == 0) {
+            boolean previous = this.modified;
+            this.modified = !Arrays.equals(this.baseline, this.readFields());
+            this.firePropertyChange(MODIFIED_PROPERTY, previous, this.modified);
+        }
+    }
+
+    /**
+     * Compares the form with the baseline again after every change of an input.
+     */
+    private class EditListener implements DocumentListener, ItemListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateModified();
+        }
     }
 
     // First pass of the string constant decoding; only one-character strings are changed here.
